Save passes whatever is typed in the three settings fields straight to the native side and then closes the screen. A blank server, a port such as "80a" or "70000", or values with stray spaces all get stored as the new connection settings. Save should refuse clearly invalid input, point at the field that is wrong and keep the screen open. Values should be saved without surrounding whitespace.

Today save reads the text of mServer, mWebsocketServer and mWebsocketPort, hands the three strings to the native onSave, and calls finish. The javadoc even says the port goes over as unparsed text. Nothing on this path checks the values. A mistyped port, an accidentally cleared server field or a trailing space from a paste becomes the stored configuration. The screen has already closed by then, so the user gets no hint of the mistake until the connection fails. A preset triple that was passed to show as null probably also leaves the fields blank after its button is pressed, and Save would then store empty settings.

The check belongs in save because that is the only place where field text reaches onSave. The preset handlers copy strings that the caller supplied, and the user can still edit the fields after that. Validating in the preset handlers would miss manual edits. Validating in the native code would come just before the activity finishes, with no way to mark the bad field. I trim each value first, then reject an empty server, an empty websocket server, or a port that does not parse as a whole number from 1 to 65535. On failure the offending EditText gets an error via setError and takes focus, and save returns without calling onSave or finish. On success the native call receives the trimmed strings and the activity closes as before. A small private helper does the port parsing so that the NumberFormatException handling stays out of the handler.

Some examples. With server "media.local", websocket server "ws.local" and port "80a", the present code calls onSave("media.local", "ws.local", "80a") and closes. With the new check, the port field shows an error and onSave is not called. With port " 8080 ", the present code passes the spaces through, and the new code passes "8080". A port of "0" or "65536" is rejected. "443" passes unchanged. I keep the trimmed text rather than reformatting the parsed number, so the value reaching onSave is still what the user typed, minus the outer whitespace.

Callers can notice two things. Save no longer always closes the screen, and the strings reaching onSave are trimmed. Both belong to the fix and the task names both. cancel and the preset handlers stay as they are. The class header comment says save simply hands the field text to onSave, and the save javadoc says the same, so both need rewording.

A test should set an invalid port such as "abc" and call save. It should then assert that no onSave call was recorded and that the activity is not finishing. A second case should pad valid values with spaces and check that the recorded onSave arguments arrive trimmed. The existing save path with well-formed values should still record exactly one call.

@@ -3,8 +3,9 @@
  * them from one of three preset triples, and pass the edited values to native code. The static
  * show method packs eighteen string extras into an intent and starts the activity. onCreate reads
  * those extras back into fields and fills the edit fields with the current values. The preset
- * handlers overwrite the fields, save hands the field text to the native onSave, and systemInfo
- * forwards the six device values to SystemInfoActivity. The handlers take a View parameter, the
+ * handlers overwrite the fields, save checks the field text and hands it to the native onSave
+ * only when both servers are filled in and the port is valid, and systemInfo forwards the six
+ * device values to SystemInfoActivity. The handlers take a View parameter, the
  * signature that layout onClick attributes require.
  */
 package com.belnevel.mediaapp;
@@ -106,12 +107,43 @@
 
     /**
      * Reads the live edit-field text rather than the cached strings, so manual edits made after
-     * choosing a preset are what gets saved. The port is passed as unparsed text. The activity
-     * closes after the native call returns.
+     * choosing a preset are what gets saved. Surrounding whitespace is trimmed. Nothing is saved
+     * while either server field is empty or the port is not a whole number from 1 to 65535; the
+     * offending field shows an error and the activity stays open. Otherwise the activity closes
+     * after the native call returns.
      */
     public void save(View view) {
-        onSave(mServer.getText().toString(), mWebsocketServer.getText().toString(), mWebsocketPort.getText().toString());
+        final String server = mServer.getText().toString().trim();
+        final String websocketServer = mWebsocketServer.getText().toString().trim();
+        final String websocketPort = mWebsocketPort.getText().toString().trim();
+
+        if (server.length() == 0) {
+            mServer.setError("Server must not be empty");
+            mServer.requestFocus();
+            return;
+        }
+        if (websocketServer.length() == 0) {
+            mWebsocketServer.setError("Websocket server must not be empty");
+            mWebsocketServer.requestFocus();
+            return;
+        }
+        if (!isValidPort(websocketPort)) {
+            mWebsocketPort.setError("Port must be a number from 1 to 65535");
+            mWebsocketPort.requestFocus();
+            return;
+        }
+
+        onSave(server, websocketServer, websocketPort);
         finish();
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            final int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
